The settings screen tests only check one value each for the weather auto-refresh choice and the swipe animation switch. A screen that stores a fixed refresh value, or always sends the animation broadcast with `true`, would still pass. I want coverage that every refresh entry stores its matching value, and that turning the swipe animation off is stored and broadcast as `false`.

Today the weather test opens the refresh dialog once, clicks item 2, and compares `weather_reload` with `weather_auto_refresh_value[2]`. That proves one index maps correctly. It says nothing about the others. An off-by-one in the screen's click handler, or a handler that always writes the same entry, could still happen to match at index 2. The animation test is one-sided in the same way. It flips `swipe_animation` once with `toggle(false)`, asserts `change_app_animation` is true, pauses, and asserts the `CONFIG_SWIPE_ANIMATION` extra is true. A screen that hard-codes `true` into both the preference and the extra satisfies every assertion there. The comment even says the extra "carries the switch state that was just stored", but only one state is ever exercised.

I'd rather add two separate tests than stretch the existing ones. That keeps each test self-contained, as the file header promises, and leaves the current assertions exactly as they are.

For the refresh test I read `weather_auto_refresh_value` from resources and loop over its indices. For each one I click `weather_reset_time` again, click that item on the latest alert dialog, and compare the stored int with the array entry. I walk the indices from last to first, so the check for index 0 is not trivially satisfied by a value left over from an earlier click. The read uses a default of -1 so an unset key shows up as a mismatch. This probably relies on the dialog's label list having as many entries as the value array, which the screen's resources should guarantee. With a three-entry array, the current test checks only item 2. The new loop checks items 2, 1 and 0 against their own values.

For the animation test I build the activity through a controller exactly as the existing test does, and call `toggle(false)` twice on the switch. The first call turns it on, as the existing test shows. The second call turns it back off. Then the preference must read false, queried with a default of `true` so an absent key fails. After `pause()`, the last broadcast must still be `ACTION_SWIPE_PAGE_IN_WORKSPACE`, and `getBooleanExtra("CONFIG_SWIPE_ANIMATION", true)` must return false. Using `true` as the default means the assertion fails both when the extra is missing and when it is wrongly true. Today nothing checks that path. With the new test, a screen that always sends `true` fails.

No production code or existing assertion changes. The header's count of five screens stays correct, because both new tests drive screens already covered. Each new test builds its own activity, so neither depends on the order in which the others run.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void everyRefreshChoiceStoresItsOwnValue() {
+        WeatherSettingActivity a = Robolectric.setupActivity(WeatherSettingActivity.class);
+        int[] values = a.getResources().getIntArray(R.array.weather_auto_refresh_value);
+        // Walked from the last item to the first so each click has to overwrite what the previous
+        // one stored; every item must store the value at its own index.
+        for (int i = values.length - 1; i >= 0; i--) {
+            a.findViewById(R.id.weather_reset_time).performClick();
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(values[i], prefs.getInt("weather_reload", -1));
+        }
+    }
+
+    @Test
     public void grantedLocationOpensApproval() {
         LocationRequestPermissionActivity a = Robolectric.setupActivity(LocationRequestPermissionActivity.class);
         // Allowing asks for coarse and fine location in that order; the list comparison checks
@@ -131,4 +144,20 @@
         // pick it up without reading the preferences.
         assertTrue(last.getBooleanExtra("CONFIG_SWIPE_ANIMATION", false));
     }
+
+    @Test
+    public void animationSwitchOffStoresAndBroadcastsFalse() {
+        ActivityController<AnimationsActivity> c = Robolectric.buildActivity(AnimationsActivity.class).setup();
+        SwitchButton swipe = c.get().findViewById(R.id.swipe_animation);
+        // The first flip turns the switch on, the second turns it back off.
+        swipe.toggle(false);
+        swipe.toggle(false);
+        assertFalse(prefs.getBoolean("change_app_animation", true));
+        c.pause();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.dornerio.launcher3.ACTION_SWIPE_PAGE_IN_WORKSPACE", last.getAction());
+        // A default of true makes a missing extra fail as well as a wrong one.
+        assertFalse(last.getBooleanExtra("CONFIG_SWIPE_ANIMATION", true));
+    }
 }
